Callers cannot add lasting entries of their own to the app log header. Every login or refresh builds a new map, so anything put into the map from getHeaderInfo vanishes at the next rebuild. Add putBusinessHeader, taking a map of entries, and removeBusinessHeader, taking a key, as public static methods. Entries must stay in every later header, across logins too, until removed. If a header has already been handed to the log service, a change should reach it at once; otherwise it waits for the first build. Common header values win on a shared key. Without such entries, headers stay as they are.

The header builder already has a parameter for business entries, businessUnfold, but nothing useful ever arrives through it. Both login and refreshHeaderInfo call buildHeaderInfo(null), and the builder answers null with a new empty HashMap. The header therefore holds only what the builder itself puts in. A caller with something of its own to report, such as a game server, has no supported way to get it into the header.

The only opening today is getHeaderInfo, which returns the stored map itself. A caller can write into that map, but the next rebuild assigns a different one to headerInfo, and the field comment says plainly that the map is replaced, not merged. Whether such a direct write even reaches the log service depends on whether the service keeps the same map or copies it, which I would have to check. Either way the value does not last.

This matters because rebuilds are routine. The login screen, the auto-login fragment and the account switching code all call login, several of them with 0L and an empty channel, and UnionService calls refreshHeaderInfo. A caller that wanted its entry to persist would have to know about each of those moments and write again after every one. The owner of the header is the right place to remember the entries.

Take a concrete case. A header has been built, the open id is empty, and a caller puts server_id with the value "s12" into the map it got from getHeaderInfo. Then refreshHeaderInfo runs. Under the present lines buildHeaderInfo(null) starts from an empty map, user_is_login becomes 0, and server_id is gone from both the service's new header and headerInfo. With the new lines the caller passes server_id "s12" to putBusinessHeader instead, and the same refresh starts from a copy that already contains it, so the result holds server_id "s12" alongside user_is_login 0.

I keep the business entries in their own static map, apart from headerInfo. The alternative is to merge the old headerInfo into each new one, but then a value could never be dropped, because nothing would tell a caller's entry from a common one left over from the previous build. With a separate map, removal is simple: the key leaves businessHeader, the next header starts from a copy without it, and no stale value remains.

The builder fills the map it is given in place, so it must never receive businessHeader itself. If it did, user_is_login and every other common value would leak into the business entries. Both existing callers therefore pass a fresh copy. With that in place the null branch has no purpose, and the builder can use its argument directly. When nobody has registered anything the copy is an empty HashMap, which is exactly what the null branch produced, so the callers of login and refreshHeaderInfo get the header they get now.

Precedence follows from the order of work. The business entries are in the map first and the builder's puts come afterwards, so a shared key ends with the common value. If a caller registers user_is_login as 1 while the open id is empty, the header still says 0. I prefer this to throwing on a reserved key, since that would need a second list of the common keys to be kept in step with the builder. The rule does have to be stated on the method, because the caller's value is overridden silently.

The next question is when a registered entry takes effect. Waiting for the next login could leave the service without it for a long time, so putBusinessHeader should rebuild. But a caller may register entries early, before the session and services are ready, and the builder uses the log service without a null check, so an early rebuild could probably fail. I therefore rebuild only once a header has been handed over, and otherwise leave the entry for the first build to pick up.

I track that with a boolean, headerSent, rather than testing whether headerInfo is empty. getHeaderInfo exposes the live map even before the first build, so a caller could make it non-empty and defeat that test. The flag is set after setHeaderInfo returns, next to the assignment of headerInfo, so an exception there on the first build leaves it false. It is volatile because registration may well come from another thread than login.

For the same reason, access to businessHeader is under a lock. Copying a HashMap while another thread changes it can throw, and I do not want a registration to break a login. The lock covers only the map operations, not the rebuild, so the log service is never called while it is held. That does leave a narrow window: if the first build has taken its copy but not yet set the flag, an entry registered in between waits for the following rebuild. Closing it would mean serialising all header building, which goes beyond this need.

Some small cases remain. A null or empty map passed to putBusinessHeader does nothing, and removing a key that was never registered does not trigger a rebuild. Entries deliberately survive login, including login with a user id of 0, because this class cannot know which of them describe the account; a caller whose entry does should remove it on switching. The existing methods open with a PatchProxy check carrying an identifier per method. I have no sound way to make up such identifiers, so the new methods go without, as getHeaderInfo does.

A test should register server_id before any build and confirm that the log service is not called, then refresh and find the entry in the header the service receives. It should log in with 0 and find it still there, remove it and see a new header without it, and register user_is_login as 1 with an empty open id and read 0. It should also compare a header built with no registered entries against the common keys alone, and check that the common values do not turn up among the business entries after a build.

@@ -3,7 +3,8 @@
  * and channel, and hands it to the app log service. login stores the user and channel on
  * UnionSdkManager, rebuilds the header, and passes the user id to the log service only when it is
  * non-zero. refreshHeaderInfo only rebuilds. Each rebuild replaces the static map that
- * getHeaderInfo returns.
+ * getHeaderInfo returns. Entries registered through putBusinessHeader are kept apart from that map
+ * and go into every rebuild until removeBusinessHeader drops them.
  */
 package jaldalix.optional.union;
 
@@ -19,6 +20,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppLogHeaderManager {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +29,16 @@
 	 * replaced, not merged, on each later rebuild.
 	 */
 	private static HashMap<String, Object> headerInfo = new HashMap<>();
+	/**
+	 * Entries registered by callers. Every rebuild starts from a copy of this map, so they outlive
+	 * the header they were first sent with. Access is guarded by the map's own lock.
+	 */
+	private static final HashMap<String, Object> businessHeader = new HashMap<>();
+	/**
+	 * True once a header has been handed to the log service. Until then a change to the business
+	 * entries only waits for the first rebuild.
+	 */
+	private static volatile boolean headerSent = false;
 
 
 	public static void login(long userId, String channelId) {
@@ -37,7 +49,7 @@
 		// UnionSdkManager.
 		UnionSdkManager.getInstance().setUserId(userId);
 		UnionSdkManager.getInstance().setChannelId(channelId);
-		buildHeaderInfo(null);
+		buildHeaderInfo(copyBusinessHeader());
 		// A user id of 0 still refreshes the header but skips setUserID, so the log service keeps
 		// whatever user id it already had.
 		if (userId == 0) {
@@ -51,16 +63,56 @@
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "48522bb73fabde22d6e9b787bf957399") != null) {
 			return;
 		}
-		buildHeaderInfo(null);
+		buildHeaderInfo(copyBusinessHeader());
+	}
+
+	/**
+	 * Adds entries to this and every later header, replacing earlier entries with the same key.
+	 * They survive login. A key that the common header also sets keeps the common value.
+	 */
+	public static void putBusinessHeader(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		synchronized (businessHeader) {
+			businessHeader.putAll(entries);
+		}
+		rebuildIfSent();
+	}
+
+	/**
+	 * Drops an entry added through putBusinessHeader. Common header values are not affected.
+	 */
+	public static void removeBusinessHeader(String key) {
+		synchronized (businessHeader) {
+			if (!businessHeader.containsKey(key)) {
+				return;
+			}
+			businessHeader.remove(key);
+		}
+		rebuildIfSent();
+	}
+
+	private static void rebuildIfSent() {
+		// Before the first header the session and the services may not be ready to build one.
+		if (headerSent) {
+			buildHeaderInfo(copyBusinessHeader());
+		}
+	}
+
+	private static HashMap<String, Object> copyBusinessHeader() {
+		synchronized (businessHeader) {
+			return new HashMap<>(businessHeader);
+		}
 	}
 
 	private static void buildHeaderInfo(HashMap<String, Object> businessUnfold) {
 		if (PatchProxy.proxy(new Object[]{businessUnfold}, null, changeQuickRedirect, true, "f5fe2e56f725d5280bea22ef0f680842") != null) {
 			return;
 		}
-		// Both shown callers pass null, so each build starts from a fresh map. A non-null map
-		// would be filled in place, with matching keys overwritten.
-		HashMap<String, Object> header = (businessUnfold == null) ? new HashMap<String, Object>() : businessUnfold;
+		// Callers pass their own copy of the business entries. It is filled in place, so the
+		// common values below overwrite business entries with the same key.
+		HashMap<String, Object> header = businessUnfold;
 		// Login state comes from the open id, not the user id: a null or empty open id gives 0 and
 		// any other value gives 1.
 		header.put("user_is_login", TextUtils.isEmpty(UnionSdkManager.getInstance().getOpenId()) ? 0 : 1);
@@ -99,10 +151,12 @@
 		// The map is stored only after setHeaderInfo returns, so an exception there leaves the
 		// previous headerInfo in place.
 		headerInfo = header;
+		headerSent = true;
 	}
 
 	public static HashMap<String, Object> getHeaderInfo() {
 		// Returns the stored map itself, not a copy, so a caller's changes alter this shared map.
+		// Such changes are lost at the next rebuild; putBusinessHeader is the way to keep them.
 		return headerInfo;
 	}
 }
